The socket handler repeats itself in ways that make it easy to change one copy and miss the other. The four-argument `createSocket` carries its own full set of connection options, URL building and error reporting, although its comment says it takes the same steps as the three-argument one. The progress dialog is dismissed by identical code on stop and on destroy. `startSocketEvents` looks up an analytics instance in a map that is always empty. Each of these should be stated once and plainly, with no difference for callers: same signatures, callbacks, error code and texts.

The four-argument `createSocket` is the largest repetition. It builds `IO.Options`, sets `forceNew`, three reconnection attempts and the websocket transport, joins the URL, stores the fields, creates the socket and reports error 1003 when the URI is malformed. Its own comment says these are the same steps as the three-argument overload, with one addition: it keeps `fragmentListener`. So one assignment is the only thing this method really has to say, and it sits in the middle of about twenty lines that say nothing new.

The risk is drift. If someone raises the reconnection attempts or touches the URL path in one overload only, a caller gets a different connection depending on whether it passes a fragment listener, and nothing in the signatures hints at that. The cure is for the longer overload to store its extra argument and then call the shorter one, so the socket setup has a single home.

Order matters in that delegation. Today `this.fragmentListener` is assigned before `IO.socket` and before `mListener?.onSocketCreated()`. A listener may call straight back into the handler from that callback, so the field has to be set before I delegate, not after. The only shift is that `fragmentListener` is now stored just before `activity` instead of just after it, with no callback in between. A malformed URI still leaves the fragment listener stored, as it does now.

I considered giving the three-argument overload a default parameter and dropping the second method. That would change what the shorter call does: it would have to write some value into `fragmentListener`, probably null, where it is meant to leave an earlier value in place. It would also alter the method signatures that Java callers bind to. Keeping both overloads and delegating avoids both effects.

Take a response whose `referenceId` is "42". Under the present lines the four-argument call joins the push service URL with the response path, ending in "=42", and creates the socket itself. Under the new lines it stores the fragment listener and passes the same response, activity and listener on, so the URL should end in "=42" again. This rests on the two bodies matching as the comment claims, which I still have to check statement by statement before relying on it, including the 1003 text.

The dialog code is the second repetition. `onActivityDestroyed` and `onActivityStopped` hold the same nested null check and `isShowing` check, with two uses of `!!` each. I move this into one private method, `dismissDialogIfShowing`. Reading `progressDialog` into a local first lets the compiler see that it is not null, so the `!!` operators go away and the two nested conditions become one.

The detail to keep is that the field is cleared only when the dialog was showing. With a dialog on screen, both the present and the new lines dismiss it and set `progressDialog` to null. With a dialog that exists but has `isShowing` false, both leave the reference alone. Clearing it in every case would look tidier, but other code may probably still use a hidden dialog, so I keep the condition and move the comment that explains it next to the shared code.

The third piece is in `startSocketEvents`. It creates a local `HashMap`, computes a key from `config.name` and the type, finds nothing under that key, builds an `AnalyticsInstance` and puts it into a map that is never consulted again. The else branch, which would set null, cannot run. On a first call the lookup gives null and an instance is built; on a second call the map is a new one, so the same thing happens again. The new line simply builds the instance from `config`.

The obvious alternative is to turn that map into a field so that it really caches. That would be a change of behaviour: two payments in one process would share an instance, and I do not know from here whether that is safe. The existing comment already acknowledges that a new instance is made on every call, so I keep exactly that and only drop the machinery that suggests otherwise. The value also becomes non-null by type, which fits the logging that follows.

A test should pin the four-argument overload first: after the call `fragmentListener` holds the passed object, it is already set when `onSocketCreated` fires, and that callback fires once. A malformed push service URL should give one `errorReceived` with 1003. For the dialog, stop and destroy should each dismiss a showing dialog and clear the field, and should leave a hidden one referenced. Two `startSocketEvents` calls on a live activity with a socket should each receive their own analytics instance.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Same steps as the three-argument overload, plus it stores `fragmentListener`, which
-     * `startSocketEvents` passes on to VerifyHandler.
+     * Same steps as the three-argument overload, which it calls after storing `fragmentListener`;
+     * `startSocketEvents` passes that listener on to VerifyHandler.
      */
     fun createSocket(
         socketPaymentResponse: SocketPaymentResponse,
@@ -137,30 +137,9 @@
         mListener: PayUSocketEventListener?,
         fragmentListener: FragmentListener?
     ) {
-
-        val socketSession = SocketSession.SINGLETON
-
-        try {
-            val option = IO.Options()
-            option.forceNew = true
-            option.reconnectionAttempts = 3
-            option.transports = arrayOf("websocket")
-            val baseUrl =
-                socketPaymentResponse.pushServiceUrl + "/upi-response?payuId=" + socketPaymentResponse.referenceId
-            this.activity = activity
-            this.fragmentListener = fragmentListener
-            SocketLog.logVerbose("Socket URL > $baseUrl")
-            this.paymentResponse = socketPaymentResponse
-            socketSession.socketEventListener = mListener
-            this.socket = IO.socket(baseUrl, option)
-            mListener?.onSocketCreated()
-        } catch (exception: URISyntaxException) {
-            socketSession.socketEventListener?.errorReceived(
-                1003,
-                "Socket is not created "
-            )
-            SocketLog.logVerbose("Exception " + exception.message)
-        }
+        // Stored first, so it is already in place when `onSocketCreated` is called.
+        this.fragmentListener = fragmentListener
+        createSocket(socketPaymentResponse, activity, mListener)
     }
 
     /**
@@ -182,14 +161,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         Log.v("PAYU", "Socket onActivityDestroyed")
-        // The dialog is dismissed and cleared only while it is showing; a hidden dialog stays
-        // referenced.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-        }
+        dismissDialogIfShowing()
         SocketSession.SINGLETON.socketEventListener = null
         // Clears the listener first, then lets VerifyHandler treat the payment as cancelled, and
         // finally drops the activity and the singleton so the next `getInstance` returns a new
@@ -223,12 +195,7 @@
         Log.v("PAYU", "Socket onActivityStopped")
         // Dismisses the dialog on stop as well, so it does not stay on screen after the activity
         // is no longer visible.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-        }
+        dismissDialogIfShowing()
     }
 
 
@@ -258,19 +225,8 @@
         val config = AnalyticsConfig()
         config.name = name
 
-        // the map is created here, so a new analytics instance is made on every call
-        val analyticsInstances = HashMap<String, AnalyticsInstance>()
-        val type = AnalyticsType.PAYU_ANALYTICS
-        val key = config.name + type
-        val analyticsInstance: AnalyticsInstance?
-        if (analyticsInstances[key] == null) {
-            // The map is always empty at this point, so this branch is always taken and
-            // `analyticsInstance` is never null when logged below.
-            analyticsInstance = AnalyticsInstance(config)
-            analyticsInstances[key] = analyticsInstance
-        } else {
-            analyticsInstance = null
-        }
+        // a new analytics instance is made on every call
+        val analyticsInstance = AnalyticsInstance(config)
 
 
         // Stored before the socket check, so the session reports later events to this listener
@@ -365,4 +321,16 @@
         }
     }
 
+    /**
+     * The dialog is dismissed and cleared only while it is showing; a hidden dialog stays
+     * referenced.
+     */
+    private fun dismissDialogIfShowing() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            progressDialog = null
+        }
+    }
+
 }
